When the area selection screen opens with preselected areas, nothing records what it received. If the codes and names extras do not line up, the screen crashes with a bare index error. A preselected code that the server no longer offers stays checked but never appears in the list, so it gets resubmitted silently. Log what was preselected and warn about both mismatches so these cases can be traced.

In setContentLayout the two extras are split on commas, and the codes are paired with the names by index in a loop that runs over areaCodesArray.length. If the names string has fewer entries, areaNamesArray[i] throws ArrayIndexOutOfBoundsException. Nothing in the log then shows which strings caused it. If the names string has more entries, the extra names are dropped without any trace. The screen is opened from MineFragment, which passes whatever the main page is currently showing, so a stale or badly joined pair is plausible.

The second gap comes after loading. Checked state in the adapter is rebuilt by matching checkedAreaItems against each row's area code. A preselected code with no matching row in areaItemList is never drawn, so the user cannot uncheck it. It stays in checkedAreaItems and ends up in the AreaCodes string sent on confirm. Take codes "3,9" with a server list holding 3 and 7. Today the list shows only 3 as checked, and confirming without touching anything submits "3,9". With the change, the same submission happens, but a warning names area 9 as missing from the server list as soon as the list arrives.

I keep this strictly diagnostic. Rejecting a mismatched intent or pruning unknown codes would change what gets submitted, and the server and the main page may depend on that. Logging is the smallest step that makes both cases visible. For the count mismatch, I warn before the pairing loop so the message is written even when the loop then throws. With codes "3,7" and names "A", the log shows 2 codes [3,7] against 1 names [A], and the loop still fails at index 1 exactly as it does today. A debug line after the loop records how many areas were preselected. The else branch notes when the screen starts with none. The file already uses Log with the inherited TAG, so Log.w and Log.d need no new import.

The unknown-code check belongs in the success callback of queryDatas, after areaItemList has been refilled. It walks checkedAreaItems and compares codes with equals, the same way convert does. Calling getAreaCode() on both sides relies on codes being non-null, which convert already assumes. The callback also logs how many areas were loaded. t.size() is safe there because addAll(t) has already dereferenced it.

There is one edge case with split(","), which drops trailing empty strings. A codes string of "3,7," still counts as 2, so the mismatch warning compares the counts that the loop actually uses. A test could start the activity with codes "3,9" and names "A,B", feed a server list without 9, and assert that the selection and the submitted codes are unchanged. It could also start with "3,7" and "A" and confirm that the activity still fails as before.

@@ -54,6 +54,12 @@
             String[] areaCodesArray = areaCodes.split(",");
             //切割Name
             String[] areaNamesArray = areaNames.split(",");
+            // A count mismatch is logged before pairing, so the offending extras are on record
+            // even when fewer names than codes make the loop below throw.
+            if (areaNamesArray.length != areaCodesArray.length) {
+                Log.w(TAG, "Preselected areas mismatch: " + areaCodesArray.length + " codes [" + areaCodes
+                        + "] vs " + areaNamesArray.length + " names [" + areaNames + "]");
+            }
             //封装默认区域信息
             for (int i = 0; i < areaCodesArray.length; i++) {
                 // Codes and names are paired by index, so the names extra needs at least as many
@@ -63,6 +69,9 @@
                 areaItem.setAreaName(areaNamesArray[i]);
                 checkedAreaItems.add(areaItem);
             }
+            Log.d(TAG, "Preselected " + checkedAreaItems.size() + " areas: " + areaCodes);
+        } else {
+            Log.d(TAG, "No preselected areas");
         }
 
     }
@@ -146,6 +155,22 @@
                 }
                 areaItemList.addAll(t);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + t.size() + " areas from server");
+                // A preselected code missing from the server list is never shown, so it cannot be
+                // unchecked, yet it is still submitted on confirm.
+                for (AreaItem checked : checkedAreaItems) {
+                    boolean found = false;
+                    for (AreaItem area : areaItemList) {
+                        if (area.getAreaCode().equals(checked.getAreaCode())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "Preselected area " + checked.getAreaCode() + " (" + checked.getAreaName()
+                                + ") is not in the server list");
+                    }
+                }
             }
 
             @Override
